Starting a login by authentication type name tells the caller nothing about how it went. The login step reports a success flag and a list of errors, but both stay inside the procedure, so calling code cannot tell a login that worked from one that was refused, or from one that ended early on repository errors. A caller should be able to get the flag and the errors back from execute. A run that ends before the login step must report failure, even on an object that succeeded earlier. Existing calls that pass only the type name must keep working unchanged.

The procedure already receives everything a caller would want to know. After the login call it reads isOK out of isOKHolder and errors out of errorsHolder, and then it goes straight to cleanup. Nothing copies those two values anywhere else. The only public execute here takes a String and returns void, so the answer from login is collected and then lost when the run ends.

There is a second way to finish. The header comment says that repository errors go to gamsaverepositoryerror and that the procedure ends without trying to log in. From outside, that ending looks the same as a completed login: execute returns normally in both cases. A screen that wants to show why nothing happened has nothing to work with, and has to find the stored errors by some other route, if there is one.

I want the outcome to travel the way this code already passes values, in one-element holder arrays. An execute that takes the type name plus a boolean array and an array of GXBaseCollection<SdtErrorSDT> matches what login itself receives for its last two arguments. A boolean return value would be shorter to use, but it would leave the error list behind, and the list is the half that explains a refusal. Changing the return type of the present execute would also alter its signature for code that is already compiled against it.

The one-argument form has to stay exactly as callable as it is. GAMRepository creates a new loginoauth20 and calls execute with gxAuthenticationTypeName alone, ignoring any result. I keep that method and let it create two throwaway arrays, so both forms go through the same execute_int and there is only one path to maintain. The alternative is to store null for the short form and test for it before handing values back, which puts a branch at the end of every run merely to save two tiny allocations.

The values should be handed over in cleanup. Both the early ending and the normal ending go through it, so one pair of assignments covers both. Writing to the caller's arrays right after login would miss the repository failure, and repeating the assignments in both branches invites one of them to be forgotten later. I place the copy ahead of CloseOpenCursors and exitApp so that the result is already with the caller before any closing work starts.

Handing the flag back exposes a detail that does not matter while nobody reads it. The field isOK is only assigned after login returns, and initialize does not set it alongside userName and userPassword. On a fresh object it is false by Java's default. On an object used twice, a run that stops at the repository errors would still carry the flag from the run before. I therefore set isOK to false in initialize. That also means login always receives false in its holder at the start of a run, which is what a new object gives it already.

Take a fresh object, the type name "oauthMain", and a login that answers true with an empty error list. Today execute returns and the caller holds nothing. With the longer form, the boolean array holds true at index 0 and the other array holds the empty list. Now let the same object run again and meet one repository error. Without the reset the flag would come back as true next to a list of one error, which contradicts itself. With the reset it comes back as false with that one error.

The limits are the usual ones for holder arrays. Each array must have at least one element, and an empty or null one fails in cleanup, after the login has been attempted, so the method comment should state the expected size. If a called procedure throws, cleanup is not reached and the arrays keep whatever the caller put in them; the exception is the signal in that case. I also pass on the error collection as it stands after gamsaverepositoryerror has seen it. That procedure probably only reads the list, but this is worth checking.

Some comments need to move with the behaviour. The note on execute_int speaks of authenticationTypeName as the single field that initialize leaves alone, and with the two caller arrays stored beside it there are three. The remark above the login call should say where the flag and the errors go next, and the header should mention that a caller may ask for the outcome.

Tests should pin down four cases: a successful login gives true, a refused login gives false together with the errors from login, a repository error gives false together with the repository errors, and a success followed by a repository error on one object gives false the second time. One more check should call the form with only the type name and confirm that it still reaches login with that name.

@@ -5,6 +5,10 @@
  * the type name is put into the additional parameters and login is called. Every value exchanged
  * with the called procedures travels in one-element holder arrays, which are filled before each
  * call and read back after it.
+ *
+ * A caller that wants to know how the login went passes two more holder arrays to execute. They
+ * receive the success flag and the errors, which come from login or, if the run stopped early,
+ * from gamgetrepositoryconnection. A caller that passes only the type name gets neither.
  */
 package genexus.security.api;
 
@@ -27,17 +31,39 @@
 
 	public void execute( String aP0 )
 	{
-		execute_int(aP0);
+		boolean[] aP1 = new boolean[1];
+		GXBaseCollection<SdtErrorSDT>[] aP2 = new GXBaseCollection[1];
+		execute_int(aP0, aP1, aP2);
 	}
 
 	/**
-	 * initialize must run after authenticationTypeName is stored, because it rebuilds every other
-	 * field but leaves that one alone. privateExecute then depends on the holder arrays that
-	 * initialize creates.
+	 * Starts the same login as the one-argument execute and hands its outcome back. Both arrays
+	 * need one element. They are filled when the run ends, so what they hold before the call is
+	 * not used.
+	 *
+	 * @param aP0 the authentication type name
+	 * @param aP1 receives the success flag of login, or false if login was not reached
+	 * @param aP2 receives the errors of login, or the repository errors if login was not reached
 	 */
-	private void execute_int( String aP0 )
+	public void execute( String aP0 ,
+						 boolean[] aP1 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+	}
+
+	/**
+	 * initialize runs after authenticationTypeName and the two caller arrays are stored. It
+	 * rebuilds the working fields but leaves those three alone. privateExecute then depends on
+	 * the holder arrays that initialize creates.
+	 */
+	private void execute_int( String aP0 ,
+							  boolean[] aP1 ,
+							  GXBaseCollection<SdtErrorSDT>[] aP2 )
 	{
 		authenticationTypeName = aP0;
+		callerIsOKHolder = aP1;
+		callerErrorsHolder = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -64,15 +90,22 @@
 		isOKHolder[0] = isOK;
 		errorsHolder[0] = errors;
 		// userName and userPassword are still the empty strings set in initialize. The success
-		// flag and the errors come back through isOKHolder and errorsHolder.
+		// flag and the errors come back through isOKHolder and errorsHolder, and cleanup passes
+		// them on to the caller.
 		new login(remoteHandle, context).execute( userName, userPassword, additionalParameters, isOKHolder, errorsHolder );
 		isOK = isOKHolder[0];
 		errors = errorsHolder[0];
 		cleanup();
 	}
 
+	/**
+	 * Both the early end on repository errors and the normal end after login come through here,
+	 * so the outcome is handed to the caller in this one place, before anything is closed.
+	 */
 	protected void cleanup( )
 	{
+		callerIsOKHolder[0] = isOK;
+		callerErrorsHolder[0] = errors;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -91,6 +124,8 @@
 		additionalParameters = new SdtLoginAdditionalParametersSDT(remoteHandle, context);
 		userName = "";
 		userPassword = "";
+		// A run that stops before login never sets isOK, so it must not keep an earlier result.
+		isOK = false;
 		isOKHolder = new boolean[1];
 		initializeGenerics();
 	}
@@ -111,6 +146,8 @@
 	private SdtCacheRepository[] cacheRepositoryHolder;
 	private SdtCacheConnectionCli[] cacheConnectionHolder;
 	private boolean[] isOKHolder;
+	private boolean[] callerIsOKHolder;
+	private GXBaseCollection<SdtErrorSDT>[] callerErrorsHolder;
 	private GXBaseCollection<SdtErrorSDT> errors;
 	private GXBaseCollection<SdtErrorSDT>[] errorsHolder;
 }
